The my-video screen handles being rebuilt badly. When the activity is recreated, for example on rotation, the related list is thrown away and fetched again, with the spinner showing in the meantime. A second video player also ends up in the fragment manager alongside the one that was restored. Coming back to the screen from the back stack refetches the related list too, and can start a second request while the first is still running. The screen should rebuild its related section from what it already received, keep exactly one player in the header, and never run two related loads at once.

Right now onCreateView does everything for the related section from scratch on every call. It reads the arguments, builds a JSONService for the application-videos endpoint and inflates a fresh header. It wires up a new RelatedEntityListArrayAdapter and then unconditionally runs a new RefreshService with a new RelatedEntity listener. The only place the result is ever applied is onRefreshSuccess, which converts the JSONObject with Entity.constructFromDocument and either fills the adapter and hides the progress view, or hides the whole related block when the list is empty. Nothing about that result is remembered anywhere.

That causes two kinds of waste and one real bug. The first case is activity recreation. onCreateView is called with a non-null savedInstanceState, but the code ignores it, so the user sees the spinner again and another network round trip happens for data the previous instance already had. The second case is the back stack. The fragment is added with addToBackStack set to true from the profile list, and a related row opens an EntityFragment the same way. On return, the view is rebuilt on the same fragment instance, so onCreateView runs again and fires another load. If the first load has not finished yet, two requests are now in flight for the same id.

The bug is in onActivityCreated. It adds a VideoPlayerFragment to R.id.myvideo_header_video whenever the URL is non-empty, with no check for one already being there. That player lives in the activity's fragment manager, not in a child manager. After recreation the manager restores the old player, and onActivityCreated then adds a second one to the same container id. Returning from the back stack runs onActivityCreated again too, and probably leaves the earlier player registered against a container that belonged to the old, discarded header.

For the related list, I want to keep the raw response rather than the built entities. Entity is probably not Parcelable, and I should not change the model for this. The service already hands me a JSONObject, though, and Entity.constructFromDocument already knows how to turn one into the list. Keeping data.toString() in a String field, and putting that string in the Bundle from onSaveInstanceState, lets me rebuild through exactly the same conversion as a live response. The empty case then restores correctly for free: an empty response rebuilds to an empty list, and the section is hidden again.

To share that logic, the body of onRefreshSuccess moves into a showRelated method that takes the ArrayList of entities. It keeps the same two branches and the same views. A restoreRelated method parses the kept string and calls showRelated. It returns false when nothing is kept, or when the string no longer parses, and in the parse case it also drops the kept value. A JSONException there is the only checked failure, so the catch stays narrow, and the fallback is simply to load again. No logging is added, because the fallback already handles it.

In onCreateView, the field wins over the Bundle. A back-stack return keeps the instance and its field while savedInstanceState is null. A recreated instance has a null field but a Bundle that carries the value. So I copy from the Bundle only when the field is empty, then try to restore, and load only if that fails.

For overlapping loads I add an mRelatedLoading flag. loadRelated returns early while it is set, sets it otherwise, and starts the RefreshService exactly as today. All three outcomes clear the flag: success, error and no connection. The error handlers otherwise stay as they are, so the spinner still stays up after a failure, as it does now. The difference is that the next time the view is built, a fresh attempt is made. Skipping the second request is safe because of how the listener works. RelatedEntity is an inner class that reads mViewHeader and mRelatedAdapter at callback time. A load started before the view was rebuilt therefore lands in the new header and the new adapter, which is exactly what the skipped request would have done.

For the player I considered two options. One was guarding with savedInstanceState == null. The other was to skip the add whenever findFragmentById finds a player. The first misses the back-stack path, where the Bundle is null but a player from the earlier view is still registered. The second is worse than it looks: a player kept from an old header probably has its view in that detached header, so reusing it would leave the new header's container empty. What I do instead is look up the fragment at R.id.myvideo_header_video, remove it in the same transaction, and then add the new one. That always leaves exactly one player, and it sits in the header that is currently on screen. The cost is that the restored player starts over instead of continuing. That is acceptable, and the new player is built with the same arguments as before. Doing this needs the support Fragment import next to FragmentTransaction.

One concern is Bundle size. The related list is a single page from one endpoint, so its JSON should be modest, but storing a raw response in saved state is the one place where size could matter. I only put the string in when it is non-null. When nothing has arrived yet, nothing is saved, and the recreated instance loads as it does today. If a response arrives after onSaveInstanceState but before the old instance goes away, it is not in the Bundle, and the new instance just loads again. That is no worse than the present behaviour.

Here is a first open from the profile list with a stream URL and three related entities. Under the current lines, onCreateView starts one load. onActivityCreated adds one player, and the success callback fills three rows and hides the progress view. Under the new lines this is identical, except that the response string is kept and the flag is set and then cleared.

Now rotate after that. Today the new instance shows the spinner, fetches again, and ends up with the restored player plus a newly added one under the same container id. With the change, the Bundle holds the response. restoreRelated rebuilds the same three entities before the view is returned, so the progress view is hidden immediately and no request is made. onActivityCreated removes the restored player and adds one fresh player. For a video with no related entities, the related block is hidden straight from the restored empty list, without waiting for a second response.

The class comment at the top says onCreateView builds the service and starts its load. That is no longer always true, so I update it to say the load only starts when nothing was kept from an earlier view or saved state. I also describe the player replacement there. The comment that moved into showRelated stays accurate as it is, and the one in onActivityCreated is extended to cover the replaced player. Public surface does not change: newInstance, TAG, updateActionBar and onBack keep their signatures. The profile list keeps calling newInstance with an empty string when there is no video, which still hides the player container.

The existing MyVideoFragmentTest opens the newest video through a helper. A test on top of it should recreate the activity and then check three things. There should be exactly one fragment registered for R.id.myvideo_header_video. The related adapter should have the same count as before recreation. The progress view should already be gone without waiting on a response. A second test should open a related entity, go back, and check that there is still one player and the same rows. A third, for the empty case, should check that the related block stays hidden after recreation.

@@ -2,13 +2,17 @@
  * Shows one of the user's videos: a header with an embedded player, or no player when the URL is
  * empty, the title, and a list of related entities loaded from the application-videos endpoint for
  * the id. All values come from the arguments Bundle in onCreateView, which also builds the related
- * service and starts its load through the inner RelatedEntity listener. onActivityCreated then
- * adds the player fragment and sets the title. Tapping a related row opens that entity.
+ * service. The related section is rebuilt from the response kept by an earlier view of this
+ * fragment or from saved state; only when there is none does it start a load through the inner
+ * RelatedEntity listener, and never while one is already running. onActivityCreated then adds the
+ * player fragment, replacing any player already held for its container, and sets the title.
+ * Tapping a related row opens that entity.
  */
 package com.zalmerix.bigcentral.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyVideoFragment extends ContentFragment implements AdapterView.OnItemClickListener {
@@ -36,6 +41,7 @@
 	private static final String EXTRA_THUMBNAIL = "thumbnail";
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_VIDEOURL = "videoUrl";
+	private static final String STATE_RELATED_DATA = "relatedData";
 
 	public final static String TAG = MyVideoFragment.class.getSimpleName();
 
@@ -48,6 +54,10 @@
 	
 	private RelatedEntityListArrayAdapter mRelatedAdapter;
 	private JSONService mRelatedService;
+	// Raw response of the last successful related load, kept so the list can be rebuilt when the
+	// view is recreated, either from the back stack or after the activity is restored.
+	private String mRelatedData;
+	private boolean mRelatedLoading;
 	
 	private long mId;
 	private String mThumbnail;
@@ -91,7 +101,12 @@
 		mRelatedAdapter = new RelatedEntityListArrayAdapter(getActivity());
 		mListRelated.setAdapter(mRelatedAdapter);
 		
-		new RefreshService(getApplication().getApplicationContext(), new RelatedEntity()).execute();
+		if(mRelatedData == null && savedInstanceState != null){
+			mRelatedData = savedInstanceState.getString(STATE_RELATED_DATA);
+		}
+		if(!restoreRelated()){
+			loadRelated();
+		}
     	
 		return mLayout;
 	}
@@ -100,10 +115,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// An empty URL hides the player container instead of adding a VideoPlayerFragment.
+		// An empty URL hides the player container instead of adding a VideoPlayerFragment. A player
+		// left in the fragment manager for this container, by a restored activity or by an earlier
+		// view of this fragment, is replaced so only one player exists and it sits in this header.
 		if(!mVideoUrl.isEmpty()){
 			VideoPlayerFragment videoFragment = VideoPlayerFragment.newInstance(null, mVideoUrl, mThumbnail, false, 0);
 			FragmentTransaction fr = getFragmentManager().beginTransaction();
+			Fragment previous = getFragmentManager().findFragmentById(R.id.myvideo_header_video);
+			if(previous != null){
+				fr.remove(previous);
+			}
 			fr.add(R.id.myvideo_header_video, videoFragment, VideoPlayerFragment.TAG);
 			fr.commit();
 		}else{
@@ -111,6 +132,15 @@
 		}
 		
 		mTextTitle.setText(mTitle);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a finished load there is nothing to keep, and the restored fragment loads again.
+		if(mRelatedData != null){
+			outState.putString(STATE_RELATED_DATA, mRelatedData);
+		}
 	}
 	
 	protected void getElements()
@@ -153,6 +183,47 @@
 	
 
 	/**
+	 * Starts the related load unless one is already running. A load still running when the view is
+	 * recreated delivers its result to the new views, because the listener reads the fragment's
+	 * current fields when it is called back.
+	 */
+	private void loadRelated() {
+		if(mRelatedLoading){
+			return;
+		}
+		mRelatedLoading = true;
+		new RefreshService(getApplication().getApplicationContext(), new RelatedEntity()).execute();
+	}
+	
+	/**
+	 * Rebuilds the related section from the kept response. Returns false when nothing is kept or it
+	 * can no longer be parsed, in which case the caller loads it again.
+	 */
+	private boolean restoreRelated() {
+		if(mRelatedData == null){
+			return false;
+		}
+		try{
+			showRelated(Entity.constructFromDocument(new JSONObject(mRelatedData)));
+			return true;
+		}catch(JSONException e){
+			mRelatedData = null;
+			return false;
+		}
+	}
+	
+	private void showRelated(ArrayList<Entity> relatedEntities) {
+		// With results, the list is filled and only the spinner is hidden; with none, the
+		// whole related section of the header is hidden.
+		if(relatedEntities.size() > 0){
+			mRelatedAdapter.set(relatedEntities);
+			mViewHeader.findViewById(R.id.myvideo_header_related_progress).setVisibility(View.GONE);
+		}else{
+			mViewHeader.findViewById(R.id.myvideo_header_related).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Separate listener so the related-list load has its own callbacks and service, apart from the
 	 * fragment itself.
 	 */
@@ -165,22 +236,22 @@
 
 		@Override
 		public void onRefreshSuccess(JSONObject data) {
-			ArrayList<Entity> relatedEntities = Entity.constructFromDocument(data);
+			mRelatedLoading = false;
+			mRelatedData = data.toString();
 			
-			// With results, the list is filled and only the spinner is hidden; with none, the
-			// whole related section of the header is hidden.
-			if(relatedEntities.size() > 0){
-				mRelatedAdapter.set(relatedEntities);
-			mViewHeader.findViewById(R.id.myvideo_header_related_progress).setVisibility(View.GONE);
-			}else{
-				mViewHeader.findViewById(R.id.myvideo_header_related).setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onRefreshError(String error) { }
-
-		@Override
-		public void onRefreshNoConnection() { }
+			showRelated(Entity.constructFromDocument(data));
+		}
+
+		// A failed load keeps the spinner, as before, and is tried again the next time the view
+		// is built.
+		@Override
+		public void onRefreshError(String error) {
+			mRelatedLoading = false;
+		}
+
+		@Override
+		public void onRefreshNoConnection() {
+			mRelatedLoading = false;
+		}
 	}
 }
